SocialFragment.bind has grown into one long method that fills the text views, works out the subtitle and sets up the video or the photo all in one place. It fetches the fragment view again for every lookup and checks for a video in two separate spots, once for the subtitle label and once for the media. That makes it easy for the two checks to drift apart, and hard to read or change one part alone. Please restructure bind into clearly separated steps that decide "video or photo" only once. The screen must look and behave exactly as it does today.

Today bind first guards against a missing block, a missing or empty item list, or a missing view. It then calls getView() five more times, once for each findViewById, and once more inside the today colour call. After that it runs four separate jobs inline. It sets the title. It fills or hides the source label and tints it for today blocks. It builds the subtitle from the relative date and the feed. Finally it either creates an AutoVideoPlayer on the player layout or loads the high quality image into the image view. Every one of these jobs reads from the same local variables, so nothing stops them being pulled apart.

The real awkwardness is that "is this a video item" is decided twice. The subtitle asks news.getVideo() != null to choose between video_of and photo_of, and the media branch asks the same question a few lines later. The two answers have to agree, or a video would be labelled as a photo. Nothing in the code ties them together, so a later change to one check, such as treating a video without an SD url as a photo, could easily miss the other.

The repeated getView() calls are a smaller issue of the same kind. The guard checks that the view is not null and then trusts it again on every later line. Reading it once into a local named view makes the guard and its uses refer to the same object, and the guard comment can say "the fragment view" rather than pointing at the method.

My plan is to keep bind as the orchestrator and move each job into its own private method. bind reads the view once, looks up the five child views, takes the item at initialIndex and computes one boolean, hasVideo. Then it calls bindSource for the source label, sets the subtitle from buildSubtitle(news, hasVideo), and calls either bindVideo or bindPhoto. The feed test "null", "undefined" or empty becomes a small static predicate, isMissingFeed, so the three-way condition gets a name instead of sitting inline in an if.

I considered going further and folding the photo and video setup into one method with a mode argument, since both create a SocialClickListener with 0 or 1. That would only swap an if in bind for an if inside the helper. The two paths also touch different things: the video path assigns the player field and hides the image, while the photo path loads an image and sets a click listener. Two small methods read more plainly. I also leave onShow, onHide and onDestroy as they are. Their null checks on videoPlayer are needed because the field stays null for photo items, and this refactor does not change when it gets assigned.

The helpers are private on purpose. SingleVideoFragment extends this class and overrides bind, and I do not want any new name to clash with, or be mistaken for, something that subclass declares or might override. Private methods in the parent cannot conflict with methods in the child, and its bind keeps running exactly as now. The public videoPlayer field, initialIndex, getLayoutResource and the lifecycle overrides keep their names and signatures. SocialClickListener still receives this fragment, the item and the same mode numbers.

One detail needs care. The today colour was resolved with getView().getContext(), and inside bindSource I only have the source TextView, so I use source.getContext(). The label is a child of the inflated fragment layout, so it was probably inflated with the same context as the root and resolves the same colour. Passing the whole view in just for this would make the helper's signature noisier for no visible gain. The description rules move unchanged. A non-empty description is set as text, and an empty one sets the label INVISIBLE, which keeps its space. A null description is still not handled, and the comment saying so moves along with the code.

buildSubtitle returns the date alone when isMissingFeed is true. Otherwise it joins date and feed through TextJoiner.newAppendedBuilder(date, "    "), appending the getString result for video_of or photo_of, then " ", then the feed, in the same order as before. The only difference is that the label choice now reads the hasVideo parameter instead of calling news.getVideo() again. The optString("source", "null") fallback stays, so a missing key still counts as no feed.

Take an item whose data has no source key and that has a video. Today optString gives "null", the condition matches and the subtitle is just the relative date string. The media branch then makes the player layout VISIBLE, builds the player with the SD url, the item image and 44, sets resize mode 2, attaches the listener with mode 0 and sets the image view GONE. After the change, hasVideo is true and isMissingFeed("null") is true, so buildSubtitle returns the date. bindVideo then performs the same five steps in the same order.

Take a photo item whose source is "city desk". Today the subtitle is the date, four spaces, the photo_of text, a space and "city desk". The player layout goes GONE, and the HIGH original image loads into the image view with a mode 1 listener. After the change, hasVideo is false, isMissingFeed is false, buildSubtitle produces the same joined string with photo_of, and bindPhoto does the GONE, load and listener steps. videoPlayer is not assigned in either version, so the lifecycle methods still skip it.

Edge cases stay where they were. The early return still covers a null block, a null or empty news list and a missing view, now through the local view variable. An item with the literal feed "undefined" or an empty feed still shows only the date. A today block whose description is empty still gets the blue background on an invisible label, because the colour step runs regardless of visibility, just as the separate if did before.

A test should pin the outputs that must not move. For a video item, the player field is non-null, the image view is GONE and the subtitle uses the video label. For a photo item, the player field stays null, the player layout is GONE and the subtitle uses the photo label. The subtitle must be exactly the date for each of "null", "undefined", an empty string and a missing key. A today block must get the todayBlue background on the source label. Those checks hold before and after, which is what a pure restructuring should guarantee.

@@ -62,20 +62,34 @@
 
     @Override
     public void bind(Block block) {
+        View view = getView();
         // Binding is skipped when there is no block, no items, or no created view yet, since every
-        // step below reads from getView().
-        if (block == null || block.getNewsItems() == null || block.getNewsItems().isEmpty() || getView() == null)
+        // step below reads from the fragment view.
+        if (block == null || block.getNewsItems() == null || block.getNewsItems().isEmpty() || view == null)
             return;
 
-        TextView source = getView().findViewById(AppResources.id.text_source);
-        TextView content = getView().findViewById(AppResources.id.text_content);
-        TextView subtitle = getView().findViewById(AppResources.id.text_subtitle);
-        ImageView image = getView().findViewById(AppResources.id.image_view);
-        View videoLayout = getView().findViewById(AppResources.id.player_view);
+        TextView source = view.findViewById(AppResources.id.text_source);
+        TextView content = view.findViewById(AppResources.id.text_content);
+        TextView subtitle = view.findViewById(AppResources.id.text_subtitle);
+        ImageView image = view.findViewById(AppResources.id.image_view);
+        View videoLayout = view.findViewById(AppResources.id.player_view);
 
         BlockItemNews news = block.getNewsItems().get(initialIndex);
+        // Decided once, so the subtitle label and the media shown always agree.
+        boolean hasVideo = news.getVideo() != null;
 
         content.setText(news.getTitle());
+        bindSource(source, news, block.isToday());
+        subtitle.setText(buildSubtitle(news, hasVideo));
+
+        //video or single image
+        if (hasVideo)
+            bindVideo(videoLayout, image, news);
+        else
+            bindPhoto(videoLayout, image, news);
+    }
+
+    private void bindSource(TextView source, BlockItemNews news, boolean today) {
         // An empty description hides the source label with INVISIBLE, which keeps its space in the
         // layout, unlike GONE. A null description is not handled here, so getDescription must
         // return a string.
@@ -84,44 +98,48 @@
         else
             source.setVisibility(View.INVISIBLE);
 
-        if (block.isToday())
-            source.setBackgroundColor(ContextCompat.getColor(getView().getContext(), AppResources.color.todayBlue));
+        if (today)
+            source.setBackgroundColor(ContextCompat.getColor(source.getContext(), AppResources.color.todayBlue));
+    }
 
-        //subtitle
+    private String buildSubtitle(BlockItemNews news, boolean hasVideo) {
         String date = DateUtils.getRelativeTimeSpanString(news.getDate());
-        // optString returns the fallback "null" when the key is missing. That value, the literal
-        // "undefined" and an empty string all count as no feed, and then the subtitle shows only
-        // the date.
+        // optString returns the fallback "null" when the key is missing, which isMissingFeed
+        // treats as no feed, and then the subtitle shows only the date.
         String feed = news.getData().optString("source", "null");
+        if (isMissingFeed(feed))
+            return date;
 
-        if ("null".equals(feed) || "undefined".equals(feed) || feed.isEmpty())
-            subtitle.setText(date);
-        else {
-            // Joins the date, a four-space separator, the video or photo label, a space and the
-            // feed name. The label depends on whether the item has a video.
-            String generatedSubtitle = TextJoiner.newAppendedBuilder(date, "    ")
-                    .append(getString(news.getVideo() != null ? AppResources.string.video_of : AppResources.string.photo_of))
-                    .append(" ")
-                    .append(feed).toString();
-            subtitle.setText(generatedSubtitle);
-        }
+        // Joins the date, a four-space separator, the video or photo label, a space and the
+        // feed name. The label depends on whether the item has a video.
+        return TextJoiner.newAppendedBuilder(date, "    ")
+                .append(getString(hasVideo ? AppResources.string.video_of : AppResources.string.photo_of))
+                .append(" ")
+                .append(feed).toString();
+    }
 
+    /**
+     * The "null" fallback, the literal "undefined" and an empty string all count as no feed.
+     */
+    private static boolean isMissingFeed(String feed) {
+        return "null".equals(feed) || "undefined".equals(feed) || feed.isEmpty();
+    }
 
-        //video or single image
-        if (news.getVideo() != null) {
-            videoLayout.setVisibility(View.VISIBLE);
-            // The player uses the SD quality URL and is attached to the player layout, so the
-            // static image view is hidden in this branch.
-            videoPlayer = new AutoVideoPlayer(videoLayout, news.getVideo().getUrl(ContentVideo.Quality.SD), news.getImage(), 44);
-            videoPlayer.setPayerResizeMode(2);
-            videoPlayer.setOnPlayClickListener(new SocialClickListener(this, news, 0)); //0=video
-            image.setVisibility(View.GONE);
-        } else {
-            videoLayout.setVisibility(View.GONE);
-            // Photo items load the original image at HIGH quality into the image view and make
-            // that view the tap target.
-            ImageLoader.load(news.getImage().getOriginal(ContentImage.Quality.HIGH), image);
-            image.setOnClickListener(new SocialClickListener(this, news, 1)); //1=photo
-        }
+    private void bindVideo(View videoLayout, ImageView image, BlockItemNews news) {
+        videoLayout.setVisibility(View.VISIBLE);
+        // The player uses the SD quality URL and is attached to the player layout, so the
+        // static image view is hidden in this branch.
+        videoPlayer = new AutoVideoPlayer(videoLayout, news.getVideo().getUrl(ContentVideo.Quality.SD), news.getImage(), 44);
+        videoPlayer.setPayerResizeMode(2);
+        videoPlayer.setOnPlayClickListener(new SocialClickListener(this, news, 0)); //0=video
+        image.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(View videoLayout, ImageView image, BlockItemNews news) {
+        videoLayout.setVisibility(View.GONE);
+        // Photo items load the original image at HIGH quality into the image view and make
+        // that view the tap target.
+        ImageLoader.load(news.getImage().getOriginal(ContentImage.Quality.HIGH), image);
+        image.setOnClickListener(new SocialClickListener(this, news, 1)); //1=photo
     }
 }
